Tapping the version row on the about page gives no sign that a check has started. Tapping again, or tapping while the automatic check from opening the page is still running, starts another check, so the same result toast can appear twice. If the result never arrives, or comes back with a status the page does not know, a manual check ends in silence. The manual-check flag also stays on once set. A manual check should show that it has started, never run twice at once, and always end with a visible outcome.

Today the page runs one automatic check from `updateVersion` when it is created. After calling `UmengUpdateAgent.update(this)` it installs a single listener that handles every result. A tap on `about_version_update_rl` hides the badge, sets `isManualCheck` to true and calls `forceUpdate`. The listener then toasts on status 1 or 3 only while `isManualCheck` is true. Nothing clears the flag, as the field comment admits. Nothing records whether a check is already in flight. Any status other than 0 to 3 matches no case.

These gaps add up. If the user opens the page and taps the row before the automatic check returns, two checks are running. Both report through the same listener, and by then `isManualCheck` is true for both. Suppose both come back with status 1: the user sees "已是最新版本！" twice. A fast double tap on the row has the same effect. Between the tap and the result nothing is shown at all, so a slow network looks like a dead button and invites more taps. If the agent returns a status outside 0 to 3, or never calls back, a manual check just ends with no message.

I want one notion of "a check is running" that covers both the automatic and the manual check. I will add an `isChecking` field, plus a pair of small helpers, `startCheck` and `finishCheck`, that every check goes through. `startCheck` sets the flag and arms a fallback timer. `finishCheck` clears `isChecking` and `isManualCheck` and disarms the timer. `updateVersion` calls `startCheck` just before `update(this)`. The tap handler calls it just before `forceUpdate`. The listener calls `finishCheck` after its switch, so the switch still reads `isManualCheck` as it was during the check. The flag is cleared only after the toast decision has been made.

The tap handler decides what to do from `isChecking`. If no check is running, it behaves as now: hide the badge, mark the check manual and force an update. It also shows a short "正在检查更新…" toast so the tap visibly did something. If a check is already running, it does not start a second one. It sets `isManualCheck` to true and shows "正在检查更新，请稍候…". The pending check then reports like a manual one when it returns. A tap during the automatic check upgrades that check rather than duplicating it, and a double tap no longer doubles the network call. In that branch I leave the badge alone, because no new check starts. If the pending result is an update, case 0 shows the badge anyway.

I considered simply ignoring taps while `isChecking` is true. That leaves the user with no feedback, and a tap during the automatic check would never produce a toast, because that check was started silently. Upgrading the running check to manual is what the user asked for and costs nothing. I also considered clearing `isManualCheck` only in the tap path. But the listener is the only place that knows a check has ended, so the reset belongs there.

The fallback timer guards against a result that never arrives. If the listener is not called, `isChecking` would stay true forever and every later tap would just show the "please wait" toast. I use a `Handler` created on the main thread with the activity. A `Runnable` is posted with `postDelayed` for `CHECK_TIMEOUT_MS`, which I set to 20000, so 20 seconds. When it fires, it toasts "网络连接超时！" if the check is manual, reusing the text of case 3. Then it calls `finishCheck`. If the real result arrives later, `isManualCheck` is already false, so the no-update and timeout cases stay quiet. Case 0 still shows the badge and the dialog, which is the right thing to do for a real update. `finishCheck` calls `removeCallbacks` on a timer that is no longer pending, which is harmless. `startCheck` also calls `removeCallbacks` before posting, so at most one timer is pending.

For statuses the switch does not know, I add a `default` branch. During a manual check it shows "检查更新失败！". An automatic check stays silent there, as with statuses 1 and 3. The comment above the switch says unlisted codes are ignored, so I will reword it. Case 2 stays as it is. Its comment still holds, and with `setUpdateOnlyWifi(false)` the agent should rarely report it.

`onDestroy` already clears the agent's listener. It must now also remove the pending timer, or the runnable could fire after the page has closed and toast against a destroyed activity. I will put that next to the existing reset. `initData` currently sets `isManualCheck` to false. I will reset `isChecking` there too so both flags start from a known state. `initData` is probably called from `BaseActivity.onCreate`, before `updateVersion` runs in this class's `onCreate`. That order means the automatic check's `startCheck` is not undone by this reset, but it is worth checking in `BaseActivity`.

Several comments become false. The class comment says a tap "forces another check". That is now true only when no check is running, and it should mention the progress toast and the fallback. The field comment on `isManualCheck` says nothing clears it, which stops being true. The comment in the tap handler says the result comes back through the listener, which is still right, but it should say the flag is cleared once that happens.

Two examples. First, the page opens, the automatic check is pending, and the user taps the row, then both checks return status 1. Today the user sees "已是最新版本！" twice. Under the new code the tap shows "正在检查更新，请稍候…", no second check starts, and the one result shows "已是最新版本！" once. After that both flags are false again. Second, a manual check returns a status of 4. Today nothing is shown. Under the new code the default branch shows "检查更新失败！" and the check is marked finished, so the next tap starts a fresh check.

A test for this page, alongside the existing one that starts `AboutActivity`, should cover several things. Clicking the version row twice in a row should call `forceUpdate` only once. Clicking during the automatic check should not start a second check, and a status 1 result should then produce a toast. After any result, a further click should start a new check. A manual check whose listener never fires should end with the timeout toast once the delay passes, and destroying the page before that should produce no toast.

Nothing callers use changes. `SettingActivity` still starts the page with a plain intent, and the public methods keep their signatures. The only new import is `android.os.Handler`, which is part of the platform. The agreement button path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the about page and checks for app updates through the Umeng update agent. An automatic
- * check starts when the page is created. A tap on the version row sets isManualCheck and forces
- * another check. One agent-wide listener handles every result: a found update shows the badge and
- * the update dialog, while the no-update and timeout toasts appear only after a manual check. The
+ * check starts when the page is created. A tap on the version row shows a progress toast and, when
+ * no check is running, forces another check; a tap during a running check marks that check manual
+ * instead of starting a second one. One agent-wide listener handles every result: a found update
+ * shows the badge and the update dialog, while the no-update, timeout and failure toasts appear
+ * only after a manual check. A check whose result never arrives is ended by a fallback timer. The
  * other button opens the user agreement in VideoActivity.
  */
 package com.drarono.videocommunity.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +37,34 @@
 
     /**
      * Gates the result toasts so automatic checks stay silent. Only a tap on the version row sets
-     * it to true, and neither onClick nor the listener clears it afterwards.
+     * it to true; finishCheck clears it once the check has ended.
      */
     private boolean isManualCheck;
 
+    /**
+     * True from startCheck until the listener or the fallback timer ends the check, so a tap never
+     * starts a second check while one is running.
+     */
+    private boolean isChecking;
+
+    /** How long to wait for the listener before a check is treated as timed out. */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCheckTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isManualCheck)
+            {
+                ToastUtil.makeText(AboutActivity.this, "网络连接超时！", Toast.LENGTH_SHORT).show();
+            }
+            finishCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +77,8 @@
     {
         // the update agent's listener would keep this page after it closed
         UmengUpdateAgent.setUpdateListener(null);
+        // a pending fallback timer would toast against the closed page
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -70,6 +99,7 @@
     public void initData()
     {
         isManualCheck = false;
+        isChecking = false;
     }
 
     @Override
@@ -86,6 +116,7 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
 
+        startCheck();
         UmengUpdateAgent.update(this);
 
         // Installed right after update(this) starts the check. It is one setting shared across the
@@ -95,7 +126,8 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
             {
-                // Status codes not listed here match no case and are ignored.
+                // Status codes not listed here fall to the default case, which reports a failure
+                // only after a manual check.
                 switch (updateStatus)
                 {
                     case 0: // has update
@@ -121,9 +153,32 @@
                             ToastUtil.makeText(AboutActivity.this, "网络连接超时！", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    default:
+                        if (isManualCheck)
+                        {
+                            ToastUtil.makeText(AboutActivity.this, "检查更新失败！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
+
+                // Cleared only after the switch so the toasts above still see the manual flag.
+                finishCheck();
             }
         });
+    }
+
+    private void startCheck()
+    {
+        isChecking = true;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck()
+    {
+        isChecking = false;
+        isManualCheck = false;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
     }
 
     @Override
@@ -133,12 +188,23 @@
         switch (id)
         {
             case R.id.about_version_update_rl:
+                if (isChecking)
+                {
+                    // A check is already running, automatic or manual. Marking it manual makes its
+                    // result show a toast without starting a second check.
+                    isManualCheck = true;
+                    ToastUtil.makeText(AboutActivity.this, "正在检查更新，请稍候…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hides the badge before the forced check. If that check finds an update again,
                 // the listener shows the badge again.
                 mNewIv.setVisibility(View.GONE);
                 isManualCheck = true;
+                startCheck();
+                ToastUtil.makeText(AboutActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
                 // The result comes back through the listener set in updateVersion. isManualCheck
-                // is now true, so the no-update and timeout cases show a toast.
+                // is now true, so the no-update, timeout and failure cases show a toast; the flag
+                // is cleared once the result has been handled.
                 UmengUpdateAgent.forceUpdate(AboutActivity.this);
                 break;
             case R.id.about_terms_of_use_and_privacy_policy_btn:
